The SMS-enabled tests repeat themselves. Each one spells out the same request, the same success check and the same flag check. The sign-in success check is copied into two tests, the phone permission is granted by the same statement in two places, and the handling of the number-collection dialog is buried inside a wait condition. This makes it hard to see what sets one scenario apart from the next. Make each test read as its own scenario, with the shared steps stated once. Every check made today must stay, and the scenarios must not change.

The three tests here ask one question in different circumstances: is SMS on? What differs is the setup, meaning whether there is a SIM, whether the permission is granted, and which country is set. The statements that ask the question and judge the answer are nearly identical. As written, the circumstances are a few lines among many repeated ones, and that is the awkwardness I want to remove.

The clearest repetition is the request itself. The expression that awaits getSmsEnabled on the activity appears five times: twice in the consent test, once in the no-SIM test and twice in the test about Japan and the denied permission. In four of those five, the next checks are that errorCode is 0 and that isEnable has a particular value. Only the denied request expects something else, namely PERMISSION_DENIED and its error text.

So I want two small layers. The lower one only makes the request and returns the answer, and the denied case uses it directly because its expectations differ. The upper one takes the expected flag, makes the request, checks for errorCode 0 and compares isEnable. A single method with an expected error code as a parameter would also work, but the denied answer is judged by its text as well, and I do not want to assume anything about its result object.

The consent test also checks the request tag on its first answer. I could move that check into the shared success path so that every answer is held to it. That would add an expectation for the version 2 answer and for the Japan answer that nobody states today, and I have no ground for it in these lines. Instead the shared check returns the answer, and the consent test goes on checking the tag itself, exactly once, on the same answer as now.

One small consequence is order. Today the tag is compared between the error code and the flag, and afterwards it is compared after both. If an answer had both a wrong tag and a wrong flag, the flag would be reported first instead of the tag. The test fails either way, and no answer that passes today can fail because of this, so I accept it.

Comparing against an expected boolean has a side benefit. Take the consent test with a hypothetical answer of errorCode 0 and isEnable false. Under the present lines assertTrue fails with no message at all. With assertEquals and an expected value of true, the failure says that true was expected but false was found. For an answer with isEnable true, both forms pass. In the no-SIM test the expected value is false, so an answer of false passes and true fails, just as assertFalse behaves now.

Once the flag is compared that way, nothing needs assertTrue or assertFalse any more: the four places that use them are exactly the ones being folded together. Their static imports should go too, since leaving them would be clutter. assertEquals stays and carries all the checks. It accepts two boolean values through boxing, so the helper needs no separate branch for true and false.

Sign-in is the second repetition. signInAgreeingToAll returns the login result, and both callers do the same thing with it: compare errorCode with 0 and throw the rest away. A sign-in that fails makes either scenario meaningless, so success belongs to the step itself. I make the method check the code and return nothing. A login that comes back with, say, errorCode 1 still fails the test before any SMS request is made, and the stack trace still leads through the test that called it.

I keep the cast to NXToyLoginResult rather than reading the code from the general result type. It could look redundant once the value is only used for its errorCode, but it has a quiet role: if the callback ever delivered another type, the cast would throw. Dropping it would loosen the test slightly, which is not what this clean-up is for. The comment that explains why the cast holds stays true and stays beside it. The method's doc comment does need a few more words, because it should now say that the login has to succeed.

The wait condition in the sign-in is the hardest part to read. It is a lambda that fetches the latest dialog, tests three things about it, checks a message, clicks a button and finally reports whether the login has arrived. Only the last of these is really the condition. I pull the dialog handling into a method of its own, so the lambda says two things: confirm the collection dialog if it is up, then tell whether the login callback has fired.

The guards must keep their order when they move. The dialog can be null before anything is shown, so that test comes first, then isShowing, then the lookup of permissionConfirmButton. I turn the condition around into an early return. With no dialog, the old condition is false at its first term and nothing happens; the new one is true at its first term and returns at once. With a showing dialog that holds the button, the old condition is true and the new one is false, so both go on to compare the message and click.

The dialog step still has to run on every poll, not once before the wait, because the consent is what starts the collection and the dialog probably appears only after some terms have been agreed to. It must also run before the login check, as it does now. I therefore call it inside the condition and leave the polling to agreeToTermsUntil. One weakness remains: if the dialog never appears, nothing here notices. In the no-SIM scenario there is no number to collect, so a check in the shared step would be wrong, and I leave that alone.

Third is the permission grant. givePhone grants READ_PHONE_STATE and then fills in the operator and the number, while the no-SIM test repeats the same grant statement by hand because it wants the permission without the phone. Giving the grant a name lets both share it, and the no-SIM test then shows its point: permission yes, phone no. The comment in the setup says the grant comes from givePhone or from the test itself, so it has to be reworded to name the new source, while still explaining why a test without a grant sees the permission denied.

What this has to preserve is easy to state. The consent test makes two requests and expects true from both, before and after setPolicyApiVer(2). The no-SIM test expects false after a successful sign-in. The last test expects the denial with its exact text first, then success with false once the country is Japan. The operator strings, numbers and user identifiers do not change, and no new scenario is needed, since the tests themselves are what is being tidied. The next scenario someone adds should then need only its setup and the flag it expects.

@@ -11,8 +11,6 @@
 import static com.callalin.test.TestSupport.agreeToTermsUntil;
 import static com.callalin.test.TestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +48,18 @@
     @Before
     public void inKoreaWithTheAppsPhonePermission() {
         account.setCountry(NXLocale.COUNTRY.Korea);
-        // The permission is declared here for every test but granted only by givePhone or by the
-        // test itself, so a test without a grant sees it denied.
+        // The permission is declared here for every test but granted only by grantPhonePermission,
+        // which givePhone calls too, so a test that calls neither sees it denied.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
                 new String[]{Manifest.permission.READ_PHONE_STATE};
     }
 
+    private void grantPhonePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     private void givePhone(String operator, String number) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhonePermission();
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setSimOperator(operator);
         shadowOf(telephonyManager).setLine1Number(number);
@@ -65,9 +67,9 @@
 
     /**
      * A new account's login: the terms notice is agreed to (the phone-number consent with it), and
-     * the phone-number collection that the consent starts is confirmed.
+     * the phone-number collection that the consent starts is confirmed. The login has to succeed.
      */
-    private NXToyLoginResult signInAgreeingToAll(String kakaoUserID) {
+    private void signInAgreeingToAll(String kakaoUserID) {
         // The await only waits for the Kakao login call to be made: its listener is answered at
         // once with an empty result, while the real login result goes to login and is waited for
         // below through the terms.
@@ -76,20 +78,45 @@
             account.loginForKakao(activity, kakaoUserID, "kakao-token", login::set);
             l.onResult(new NXToyResult());
         });
-        // The condition runs on each poll. Whenever the number-collection dialog is showing, it
-        // checks the message and confirms the dialog; the wait ends once the login callback has
-        // fired.
+        // The condition runs on each poll: it confirms the number-collection dialog whenever that
+        // is showing, and the wait ends once the login callback has fired.
         agreeToTermsUntil(activity, () -> {
-            Dialog collection = ShadowDialog.getLatestDialog();
-            if (collection != null && collection.isShowing() && collection.findViewById(R.id.permissionConfirmButton) != null) {
-                assertEquals("the phone number of this device is collected.",
-                        ((TextView) collection.findViewById(R.id.permissionConfirmMessage)).getText().toString());
-                collection.findViewById(R.id.permissionConfirmButton).performClick();
-            }
+            confirmNumberCollectionIfShowing();
             return login.get() != null;
         });
         // The cast holds because the Kakao login delivers an NXToyLoginResult.
-        return (NXToyLoginResult) login.get();
+        NXToyLoginResult result = (NXToyLoginResult) login.get();
+        assertEquals(0, result.errorCode);
+    }
+
+    /**
+     * Checks the message of the number-collection dialog and confirms the dialog. Does nothing
+     * while that dialog is not the one showing.
+     */
+    private void confirmNumberCollectionIfShowing() {
+        Dialog collection = ShadowDialog.getLatestDialog();
+        if (collection == null || !collection.isShowing()
+                || collection.findViewById(R.id.permissionConfirmButton) == null) {
+            return;
+        }
+        TextView message = (TextView) collection.findViewById(R.id.permissionConfirmMessage);
+        assertEquals("the phone number of this device is collected.", message.getText().toString());
+        collection.findViewById(R.id.permissionConfirmButton).performClick();
+    }
+
+    private NXToyGetSmsEnabledResult requestSmsEnabled() {
+        return await(l -> account.getSmsEnabled(activity, l));
+    }
+
+    /**
+     * Asks whether SMS is on and checks that the request succeeds with the expected answer. The
+     * answer is returned for any further checks.
+     */
+    private NXToyGetSmsEnabledResult assertSmsEnabled(boolean expected) {
+        NXToyGetSmsEnabledResult sms = requestSmsEnabled();
+        assertEquals(0, sms.errorCode);
+        assertEquals(expected, sms.result.isEnable);
+        return sms;
     }
 
     @Test
@@ -97,40 +124,32 @@
         // With a SIM operator and a line number present, the consent at the notice collects the
         // number and SMS reads as enabled.
         givePhone("45005", "01055512345");
-        assertEquals(0, signInAgreeingToAll("kakao-policy-sms").errorCode);
+        signInAgreeingToAll("kakao-policy-sms");
 
-        NXToyGetSmsEnabledResult sms = await(l -> account.getSmsEnabled(activity, l));
-
-        assertEquals(0, sms.errorCode);
+        NXToyGetSmsEnabledResult sms = assertSmsEnabled(true);
         assertEquals(NXToyRequestTag.GetSmsEnabled.getValue(), sms.requestTag);
-        assertTrue(sms.result.isEnable);
 
         // policy API v2 asks the phone-number policy's subscription
         NXToyCommonPreferenceController.getInstance().setPolicyApiVer(2);
         // The same enabled answer comes back after the switch to policy API version 2.
-        sms = await(l -> account.getSmsEnabled(activity, l));
-        assertEquals(0, sms.errorCode);
-        assertTrue(sms.result.isEnable);
+        assertSmsEnabled(true);
     }
 
     @Test
     public void withoutASimTheConsentIsOnlyStoredAndSmsStaysOff() {
         // The permission is granted but no operator or number is set, so there is no number to
         // collect.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(0, signInAgreeingToAll("kakao-policy-nosim").errorCode);
+        grantPhonePermission();
+        signInAgreeingToAll("kakao-policy-nosim");
 
-        NXToyGetSmsEnabledResult sms = await(l -> account.getSmsEnabled(activity, l));
-
-        assertEquals(0, sms.errorCode);
-        assertFalse(sms.result.isEnable);
+        assertSmsEnabled(false);
     }
 
     @Test
     public void smsIsOffOutsideKoreaAndDeniedWithoutThePhonePermission() {
         // Nothing is granted yet, so getSmsEnabled fails with PERMISSION_DENIED and this error
         // text.
-        NXToyGetSmsEnabledResult denied = await(l -> account.getSmsEnabled(activity, l));
+        NXToyGetSmsEnabledResult denied = requestSmsEnabled();
         assertEquals(NXToyErrorCode.PERMISSION_DENIED.getCode(), denied.errorCode);
         assertEquals("A permission this needs is not allowed.", denied.errorText);
 
@@ -138,8 +157,6 @@
         // With the permission and a phone in place, a country other than Korea still gives
         // success, only with isEnable false.
         account.setCountry(NXLocale.COUNTRY.Japan);
-        NXToyGetSmsEnabledResult abroad = await(l -> account.getSmsEnabled(activity, l));
-        assertEquals(0, abroad.errorCode);
-        assertFalse(abroad.result.isEnable);
+        assertSmsEnabled(false);
     }
 }
